When variables in a pipeline provider go wrong, the node leaves no trace of what it did. Importing saved references, reacting to a killed, re-keyed or changed node, saving, and preparing a run all happen silently, and a failure does not say which node or step was involved. Support needs to follow these steps in the ordinary Java log when detailed logging is on, and to get a warning with context when the variable configuration fails. Log property names and saved keys, never their values. Node behaviour and the exceptions callers receive must stay as they are.

The node does little work of its own. On import it builds a VariableNodeConfiguration from the saved data map, on each kill, key change or property change it calls super and then hands the same arguments to that configuration, on saving it lets the configuration fill the map, and for a run it wraps the configuration in a new VariableDataRowProvider. None of these places writes anything about what it is doing.

That matters because the interesting state is a list of references to other nodes, and it changes through calls the user never sees. If a reference is missing when a run starts, there are several suspects: it was not in the saved data, a kill dropped it, a key change did not carry over, or the save never wrote it. Nothing this node leaves behind helps to choose between them. An exception does carry a stack trace, but the trace does not say which provider node was being updated or which property of which kind of node set it off.

I use java.util.logging. The file does receive a ProcessLogger in createDataRowProvider, but it is an argument of that one method and belongs to a run, so import, saving and reference upkeep have no access to it. Mixing support detail into it would also probably put internal messages in front of whoever reads the run's log. The platform logger works in every one of these places and needs no new dependency, so the process logger goes on to the row provider exactly as it does now.

The three reference handlers and the save step share one shape: a single call into the configuration that should be announced and, if it fails, explained. I put that shape in one private helper that takes a description of the step and the call itself. Repeating a try block four times would be longer and would invite the messages to drift apart. The super calls stay outside the helper and still come first, so the order of work is unchanged and a warning from the helper always means the configuration part failed.

On failure the helper logs a warning with the exception attached and throws the same exception object again. I considered only logging it, but swallowing it would let an inconsistent reference list pass as a successful update. The cost is that an outer handler may log the same exception a second time. I accept that, because only this place knows the node and the step. Only RuntimeException is caught. Errors pass straight through, and the handlers declare no checked exceptions, so there are none to consider.

Import needs its own handling because the configuration field is final and is assigned in the constructor. I build the configuration into a local variable inside the try block and assign the field afterwards. The catch block always rethrows, so the compiler accepts the local as definitely assigned. Both the detail message and the warning give the keys of the saved data map. That answers the first question about a broken import, namely whether the expected entry was there at all. The constructor keeps its signature, which matters because the node service registers both constructors by method reference.

Saved values can hold whatever a user has put into the pipeline, and a changed property can carry an old and a new value of any size. I therefore log map keys, property names and class names only. The kill and key change contexts probably know the affected node and its keys, but whether they print usefully or safely still has to be checked. Those two messages name just the step, and I would rather extend them later than rely on an unknown string form.

Several provider nodes can exist at once, so each message starts with a label made of the simple class name and the identity hash in hexadecimal. A node name would read better, but the label is also used while the import constructor is still running, and identity is safe there because it reads no fields. The hash is not strictly unique and does not survive a restart, but it is enough to group the messages of one session.

Take a property change called name on a field node. Today the handler calls super, then the configuration, and leaves no trace. With detailed logging on, it writes a message of the form VariableProviderNode@1b2c3d: forwarding change of property name on, followed by the runtime class name of the changed node. If the configuration then throws an IllegalStateException, today only that exception reaches the caller. Afterwards the same exception reaches the caller, and a warning with the same label reads configuration failed on change of property name, again with the class.

Saving deserves a statement of its result and not only of its start. When detail is enabled I copy the key set before the configuration fills the map and report which keys are new afterwards. If the map holds a and b beforehand and the configuration adds c, the message ends in added keys [c]. If c was already there and only got a new value, it ends in added keys []. That is why the wording says added and a comment spells out the limit. Comparing values would need a dependable equality on Data, which I do not want to assume.

The messages must not cause trouble themselves. ideNode is marked as not null, but the PropertyChangeEvent beside it carries no such mark, so the description writes unknown when the event is absent. An event whose property name is null is legal in the beans API and prints as null. In both cases the configuration still receives precisely the argument it receives today.

Change events can arrive often, so everything below warning is built through suppliers and costs a level check and a few small lambdas when detail is off. The key set copy in the save step is guarded by the same level check. With a typical default setup that shows only informational messages and above, a healthy session therefore prints nothing new, and only a failing configuration call adds a warning.

A test can attach a handler to the logger named after this class and set it to FINE. It should pin down that a kill, a key change and a property change each produce one forwarding message after the super call, that a save reports the added keys, and that no property value appears in any text. For the failure path it should check that the exception thrown is the same instance and that exactly one warning carries it. With the level at INFO, a successful sequence should record nothing.

@@ -27,7 +27,13 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -44,6 +50,12 @@
 public final class VariableProviderNode extends AbstractProviderNode implements NodeConfigurationHolder<VariableNodeConfiguration> {
 
     /**
+     * Support log of this node. Messages contain saved keys, property names and class names only,
+     * never the values, because those can hold user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariableProviderNode.class.getName());
+
+    /**
      * Created in both constructors with this node as its owner, so the actions and events it
      * builds target this node.
      */
@@ -62,7 +74,16 @@
     public VariableProviderNode(ImportHandler context, Map<String, Data> dataMap)
     {
         super(context, dataMap);
-        this.configuration = new VariableNodeConfiguration(this, context, dataMap);
+        LOGGER.fine(() -> describeForLog() + ": importing variable references, saved keys " + dataMap.keySet());
+        VariableNodeConfiguration imported;
+        try {
+            imported = new VariableNodeConfiguration(this, context, dataMap);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, failure, () -> describeForLog()
+                    + ": could not import variable references, saved keys " + dataMap.keySet());
+            throw failure;
+        }
+        this.configuration = imported;
     }
 
     /**
@@ -90,6 +111,8 @@
 
     @Override
     public IDEDataRowProvider createDataRowProvider(ProcessLogger processLogger, ClassLoader classLoader, DataProvider dataProvider) throws ScriptExecutionException {
+        // Goes to the support log only; the process logger is handed on to the provider as it is.
+        LOGGER.fine(() -> describeForLog() + ": creating row provider for a run");
         // A new provider is created for each call and shares the live configuration, so it uses
         // whatever references exist when the run starts.
         return new VariableDataRowProvider(configuration, processLogger);
@@ -98,14 +121,16 @@
     @Override
     public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
         super.nodeKilled(context, killContext);
-        configuration.nodeKilled(context, killContext);
+        forwardToConfiguration(() -> "node kill",
+                () -> configuration.nodeKilled(context, killContext));
     }
 
     @Override
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext changeContext) {
         super.nodeKeyChanged(context, changeContext);
         // Rewrites references when a referenced field or table node changes its key.
-        configuration.nodeKeyChanged(context, changeContext);;
+        forwardToConfiguration(() -> "node key change",
+                () -> configuration.nodeKeyChanged(context, changeContext));
     }
 
     @Override
@@ -113,7 +138,11 @@
         super.nodeChanged(context, ideNode, propertyChangeEvent);
         // Forwarded so that the configuration fires the reference list event again when an
         // observed node changes.
-        configuration.nodeChanged(context, ideNode, propertyChangeEvent);
+        forwardToConfiguration(
+                () -> "change of property "
+                        + (propertyChangeEvent == null ? "unknown" : propertyChangeEvent.getPropertyName())
+                        + " on " + ideNode.getClass().getName(),
+                () -> configuration.nodeChanged(context, ideNode, propertyChangeEvent));
     }
 
     @Override
@@ -133,8 +162,42 @@
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> dataMap) {
         super.fillInAdditionalProperties(dataMap);
+        // Copied only when the added keys are going to be logged below.
+        Set<String> keysBefore = LOGGER.isLoggable(Level.FINE) ? new HashSet<String>(dataMap.keySet()) : null;
         // Saves only the reference list; unlike the transformer, this node has no mapping list to
         // write.
-        configuration.fillPropertyMap(dataMap);
+        forwardToConfiguration(() -> "save", () -> configuration.fillPropertyMap(dataMap));
+        if (keysBefore != null) {
+            // A key that was already present and only got a new value does not count as added.
+            Set<String> addedKeys = new LinkedHashSet<>(dataMap.keySet());
+            addedKeys.removeAll(keysBefore);
+            LOGGER.fine(() -> describeForLog() + ": saved variable references, added keys " + addedKeys);
+        }
+    }
+
+    /**
+     * Runs one call into the configuration and logs which step it belongs to. A failure is logged
+     * with that step and then thrown again unchanged, so callers see the same exception.
+     *
+     * @param step   describes the step; only evaluated when a message is written
+     * @param action the call into the configuration
+     */
+    private void forwardToConfiguration(Supplier<String> step, Runnable action) {
+        LOGGER.fine(() -> describeForLog() + ": forwarding " + step.get());
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, failure,
+                    () -> describeForLog() + ": configuration failed on " + step.get());
+            throw failure;
+        }
+    }
+
+    /**
+     * Label that tells the messages of several provider nodes apart. It reads no fields, so it can
+     * also be used while the node is still being constructed.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
